A chip palette describes a selected chip only partly. The background color already depends on whether the chip is selected, but the border has the same color either way. The icons are always transparent while the chip is enabled, so a palette cannot color them at all. A palette should be able to give a selected chip its own border color, and to give enabled icons a color, with a separate one for selected chips. Disabled must still win over selected. Palettes that set none of this, and existing calls that pass only the enabled flag, must get the same colors as today.

RChipsColors maps a chip's flags to one color per part. backgroundColor takes both selected and enabled, but borderColor, leadingColor and trailingColor take only enabled. For the border, the choice is between disabledBorderColor and borderColor, and the comment there says outright that selection does not affect the color. A design that marks a selected chip with a stronger outline therefore cannot be expressed in the palette.

The icons are more restricted still. leadingColor and trailingColor each return disabledIconColor for a disabled chip and RColor.TRANSPARENT.color otherwise. The only icon color in the palette is the disabled one, so the enabled case is fixed in the function body and no palette can change it. The cause is the same in both places: the palette has no value for these states, and the functions have no argument that says which state applies.

I want three new colors in the constructor: selectedBorderColor, iconColor and selectedIconColor. One pair of icon colors is enough for both the leading and the trailing icon, because disabledIconColor is already shared between them. I put the new parameters after disabledIconColor and give each a default, so the RChipsColors construction in RChipDefaults keeps compiling whether it passes its arguments by name or by position.

The defaults also have to reproduce today's colors. selectedBorderColor defaults to borderColor, and selectedIconColor defaults to iconColor, so a palette that ignores selection shows no difference between the two states. For iconColor I use Color.Unspecified, and the icon functions turn that into RColor.TRANSPARENT.color when they resolve the color. This keeps the read of RColor inside the composable functions, where it happens now, and it makes "no icon color set" distinguishable from a deliberately chosen color. takeOrElse from the Compose graphics package does exactly this substitution, at the cost of one import.

The three functions need to learn about selection without breaking their callers. The chip composable calls colors.borderColor(enabled), colors.leadingColor(enabled) and colors.trailingColor(enabled) with one positional argument. I therefore keep enabled first and add selected second, with a default of false. That order is the reverse of backgroundColor, which is a little unfortunate, because both parameters are Boolean and a swapped positional call would still compile. Putting selected first would break the existing calls, though, so I accept the inconsistency, and new callers should pass the flags by name. Separate overloads would also work, but they would duplicate three functions only to hide a default value.

Take a palette where borderColor is Color.Gray, disabledBorderColor is Color.LightGray and selectedBorderColor is Color.Blue. Today an enabled chip gets Color.Gray whether or not it is selected, since the function never receives that flag. With the new logic, borderColor(enabled = true, selected = true) gives Color.Blue, and borderColor(enabled = true) still gives Color.Gray. With enabled = false and selected = true the result is Color.LightGray, because the disabled check comes first. That matches the priority the file's header comment already states.

For the icons, suppose iconColor is Color.Red, selectedIconColor is left out and disabledIconColor is Color.LightGray. An enabled chip now gets Color.Red, selected or not, where the present code can only give RColor.TRANSPARENT.color. If iconColor is left out as well, both enabled cases resolve to RColor.TRANSPARENT.color, which is today's result. The substitution applies only to the enabled branch. disabledIconColor is returned exactly as the palette supplies it, even if someone passes Color.Unspecified there, because that value is handed through unchanged today.

The icon choice now has three outcomes plus the fallback, so I do not want to write it twice. A private composable, resolveIconColor, makes the decision and returns a plain Color, and leadingColor and trailingColor each wrap that result in their own rememberUpdatedState. Every caller still receives a State that follows the latest choice, and the two icons cannot drift apart. The border keeps its own branch, since it has no unspecified case to handle. Two comments become false and need correcting: the header's statement that enabled icons are transparent, and the border comment about selection. The part of the border comment that refers to chipBorder stays.

This supplies the palette side only. The chip composable passes just enabled to these three functions, so it will keep showing the unselected border and icon colors until it also passes selected. The factory in RChipDefaults probably needs matching parameters too, because the constructor is internal. Both are natural follow-ups, and until then nothing changes on screen. Separately compiled modules that call the three functions directly would need recompiling, since a defaulted parameter changes the compiled signature.

A test should build one palette with all the new colors and one with none, and read each function inside a composition. For the first, it should check enabled, enabled with selected, and disabled with selected. For the second, it should check that selection makes no difference and that enabled icons equal RColor.TRANSPARENT.color. One further case should flip selected between recompositions and confirm that the State already held reports the new color.

@@ -2,7 +2,8 @@
  * Holds a resolved chip palette and picks each part's color from the chip's enabled and selected
  * flags. Each result goes through rememberUpdatedState, so callers read a State that follows the
  * latest choice across recompositions. A disabled chip takes priority over a selected one. Leading
- * and trailing icons use a transparent color while enabled and the disabled icon color otherwise.
+ * and trailing icons share the same colors; while enabled they are transparent unless the palette
+ * sets an icon color.
  */
 package com.belvalix.rubi.crystals.chips
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
@@ -32,6 +34,12 @@
     val disabledBorderColor: Color,
 
     val disabledIconColor: Color,
+
+    // Optional colors. Without them selection changes neither the border nor the icons, and an
+    // unspecified icon color leaves enabled icons transparent.
+    val selectedBorderColor: Color = borderColor,
+    val iconColor: Color = Color.Unspecified,
+    val selectedIconColor: Color = iconColor,
 ) {
     @Composable
     fun backgroundColor(selected: Boolean, enabled: Boolean): State<Color> {
@@ -50,19 +58,21 @@
     }
 
     @Composable
-    fun borderColor(enabled: Boolean): State<Color> {
-        // Selection does not affect this color; whether a border is drawn at all is decided by
-        // chipBorder.
-        return rememberUpdatedState(if (!enabled) disabledBorderColor else borderColor)
+    fun borderColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+        // Whether a border is drawn at all is decided by chipBorder.
+        val newBorderColor = if (!enabled) {
+            disabledBorderColor
+        } else if (selected) {
+            selectedBorderColor
+        } else {
+            borderColor
+        }
+        return rememberUpdatedState(newValue = newBorderColor)
     }
 
     @Composable
-    fun leadingColor(enabled: Boolean): State<Color> {
-        val newLeadingColor =  if (!enabled) {
-            disabledIconColor
-        } else {
-            RColor.TRANSPARENT.color
-        }
+    fun leadingColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+        val newLeadingColor = resolveIconColor(selected = selected, enabled = enabled)
         return rememberUpdatedState(newValue = newLeadingColor)
     }
 
@@ -79,12 +89,22 @@
     }
 
     @Composable
-    fun trailingColor(enabled: Boolean): State<Color> {
-        val newTrailingColor =  if (!enabled) {
+    fun trailingColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+        val newTrailingColor = resolveIconColor(selected = selected, enabled = enabled)
+        return rememberUpdatedState(newValue = newTrailingColor)
+    }
+
+    /**
+     * Picks the color shared by the leading and trailing icons. Only an enabled icon falls back to
+     * transparent; disabledIconColor is returned as the palette supplies it.
+     */
+    @Composable
+    private fun resolveIconColor(selected: Boolean, enabled: Boolean): Color {
+        return if (!enabled) {
             disabledIconColor
         } else {
-            RColor.TRANSPARENT.color
+            val enabledIconColor = if (selected) selectedIconColor else iconColor
+            enabledIconColor.takeOrElse { RColor.TRANSPARENT.color }
         }
-        return rememberUpdatedState(newValue = newTrailingColor)
     }
 }
